The minimum map is meant to keep image values from falling below a chosen floor, but a NaN sample in float or double data passes straight through it, even when a minimum is set for that type. Undefined samples therefore reach later steps of the mapping unfloored. Callers should be able to ask that NaN samples come out as the minimum for their type, and to check whether that is in force. It must be off unless requested, so existing maps give the same results. Where no minimum is set for a type, its NaN samples stay as they are.

The float and double versions of map both rest on a single comparison. When a minimum is present for the type and value < floatMinValue (or value < doubleMinValue) holds, the value becomes the minimum; otherwise it is returned as it came. That is correct for every ordinary number, and for negative infinity too, which is less than any finite floor and is raised to it.

NaN is the one input for which that comparison says nothing useful. In Java every ordered comparison with NaN is false, so the condition fails and NaN is returned. With floatMinValue at 0.0f, an input of -3.5f gives 0.0f, while Float.NaN gives Float.NaN. A caller who sets a floor probably assumes that everything afterwards is at or above it, and for floating-point images, where a division of zero by zero easily yields NaN, that assumption breaks without any sign.

I do not want to alter this for everyone. Some code may well rely on NaN surviving, for example to mark samples with no data and paint them differently later. ColorMappingBase already creates these objects with new MinMapValue(value) and hands them to addMap, and those maps have to go on giving what they give today. So it becomes a switch on the object, replaceNaN, which starts as false, with a setter and a matching getter. Someone who wants the new behaviour keeps a reference to the map, turns the switch on, and then uses the map as usual.

A tempting shortcut is to invert the comparison to !(value >= floatMinValue), which catches NaN with no extra state. I reject it for two reasons. It changes the default result for NaN, which is exactly what must not happen. It also misbehaves if the minimum is itself NaN: the inverted test is then true for every input, and a whole image turns into NaN. An explicit Float.isNaN or Double.isNaN check, guarded by the switch, leaves the existing comparison alone and says plainly what it is for.

The new condition keeps the presence flag outermost: hasFloatMap && (value < floatMinValue || (replaceNaN && Float.isNaN(value))), and the same shape for double. The grouping matters. If the NaN part stood outside the flag, a map holding only a double minimum would replace a float NaN with whatever floatMinValue happens to contain, which is nothing the caller chose. With the flag first, a type that has no minimum returns its NaN unchanged whether the switch is on or off.

Taking the same floor of 0.0f with the switch on, Float.NaN now gives 0.0f, -3.5f still gives 0.0f, and 2.0f still gives 2.0f. With the switch off, the inner NaN term is false and the condition reduces to the present one, so Float.NaN still gives Float.NaN. For double with a minimum of 1.5, Double.NaN gives 1.5 when the switch is on and Double.NaN when it is off. If the minimum is NaN, ordinary values still pass through, and a NaN input is swapped for another NaN, which is harmless.

Byte, short and int cannot hold NaN, so the switch has no meaning for them and their map methods need no attention. I say so in the setter's comment, because one object can carry minimums for several types and a reader may wonder which of them are affected. I also give the two floating-point map methods short comments on how NaN is treated, since a plain reading of the comparison does not suggest it.

A test should pin down four things for both float and double: NaN passes through by default, NaN becomes the minimum once the switch is on, NaN passes through with the switch on when only the other type has a minimum, and ordinary values on either side of the floor are unaffected by the switch. It should also turn the switch on and off again and confirm that the getter and the mapping both follow.

@@ -14,6 +14,8 @@
 	private int intMinValue ;
 	private float floatMinValue ;
 	private double doubleMinValue ;
+	/** True if a NaN is to be replaced by the minimum value. */
+	private boolean replaceNaN = false ;
 	
 	/**
 	 * Constructor
@@ -95,6 +97,29 @@
 		doubleMinValue = value ;
 	}
 	
+	/**
+	 * Set whether a NaN is replaced by the minimum value. A NaN never compares as
+	 * less than the minimum, so by default it is passed through unchanged.
+	 * 
+	 * Only float and double values are affected, and only when a minimum value has
+	 * been set for that type. The integer types have no NaN.
+	 * 
+	 * @param replaceNaN
+	 *            True to replace a NaN by the minimum value, false to keep it.
+	 */
+	public void setReplaceNaN(boolean replaceNaN) {
+		this.replaceNaN = replaceNaN ;
+	}
+	
+	/**
+	 * Check whether a NaN is replaced by the minimum value.
+	 * 
+	 * @return True if a NaN is replaced, false if it is passed through.
+	 */
+	public boolean isReplaceNaN() {
+		return replaceNaN ;
+	}
+	
 	@Override
 	public byte map(byte value) {
 		if (hasByteMap && value < byteMinValue) value = byteMinValue ;
@@ -113,15 +138,27 @@
 		return value ;
 	}
 	
+	/**
+	 * Raise a value below the float minimum to that minimum. A NaN is passed
+	 * through unless it is set to be replaced.
+	 * 
+	 * @see #setReplaceNaN(boolean)
+	 */
 	@Override
 	public float map(float value) {
-		if (hasFloatMap && value < floatMinValue) value = floatMinValue ;
+		if (hasFloatMap && (value < floatMinValue || (replaceNaN && Float.isNaN(value)))) value = floatMinValue ;
 		return value ;
 	}
 	
+	/**
+	 * Raise a value below the double minimum to that minimum. A NaN is passed
+	 * through unless it is set to be replaced.
+	 * 
+	 * @see #setReplaceNaN(boolean)
+	 */
 	@Override
 	public double map(double value) {
-		if (hasDoubleMap && value < doubleMinValue) value = doubleMinValue ;
+		if (hasDoubleMap && (value < doubleMinValue || (replaceNaN && Double.isNaN(value)))) value = doubleMinValue ;
 		return value ;
 	}
 }
